Beans that hold discNum as text cannot take a department discount today: discChr is filled in, then setting the number fails, leaving a mismatched pair. Such beans should receive the discount number as ordinary decimal text, while beans holding a BigDecimal keep working as now.

When a CUSTOMER_DEPT row is found, the present code sets discChr from DISC_CHR and then hands the result of rs.getBigDecimal("DISC_NUM") straight to PropertyUtils.setProperty. That method does no type conversion, so a bean whose discNum is a String rejects the value. Because discChr is written first, the bean is left with the new character next to its old number, which is worse than not being filled at all.

The bean itself can say what it needs: PropertyUtils.getPropertyType gives the declared type of discNum, and only when that is String do I turn the number into text. An option on the automator would be the other route, but callers obtain it through a factory method that takes no arguments, so they would have nowhere to state it. Switching to a converting setter for everything would also alter how other property types are treated, and I want those left alone.

Take a row with DISC_CHR "D" and DISC_NUM 12.50. With a String discNum, today discChr becomes "D" and the second call fails, so discNum keeps whatever it held; afterwards discNum becomes "12.50". With a BigDecimal discNum, both versions store the BigDecimal 12.50. I use toPlainString rather than toString because a driver may return a value such as 1E+3, which should reach the field as "1000". The scale is kept, so trailing zeros from the column survive.

A null DISC_NUM needs care, since calling toPlainString on it would throw; it is passed on as null, which a String property already accepts today. Types other than String still have to accept a BigDecimal, and the comment should say so. A test should pin down the String case with both targets set, the BigDecimal case, a null DISC_NUM on a String property, and that a query with no row leaves both old values in place.

@@ -13,6 +13,7 @@
 import com.bririren.framework.ValueContextUtility;
 import com.bririren.persistence.LocalPersistence;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -80,10 +81,18 @@
                         prepStmt.setObject(3, deptId);
                         rs = prepStmt.executeQuery();
                         // With no matching row, both targets keep their old values. DISC_NUM is
-                        // read as a BigDecimal, so the discNum property must accept that type.
+                        // read as a BigDecimal. A String discNum property gets it as plain decimal
+                        // text, without an exponent; a property of any other type must accept a
+                        // BigDecimal.
                         if (rs.next()) {
                             PropertyUtils.setProperty(requestBean, discChrFieldName, rs.getString("DISC_CHR"));
-                            PropertyUtils.setProperty(requestBean, discNumFieldName, rs.getBigDecimal("DISC_NUM"));
+                            final BigDecimal discNum = rs.getBigDecimal("DISC_NUM");
+                            final Class discNumType = PropertyUtils.getPropertyType(requestBean, discNumFieldName);
+                            Object discNumValue = discNum;
+                            if (discNum != null && String.class.equals(discNumType)) {
+                                discNumValue = discNum.toPlainString();
+                            }
+                            PropertyUtils.setProperty(requestBean, discNumFieldName, discNumValue);
                         }
                     }
                 }
